The source helpers give callers a ready check for column, TTS, audio, user-edited and UGC articles, but not for news-feed articles. These are the plain news, related-article, hot-express, UC-news and recommended-news sources. Any code that needs to treat them alike has to repeat the five-value list. Add a shared predicate for this group, handling null the way the other checks do.

The class sorts an ArticleSource into named groups. Each group is a small switch that returns true for an allow list, or false for a deny list in the case of isServerArticle and isSharableArticle. The news-feed sources news, related_article, hot_express, uc_news and rec_news already form a visible family. getEventDocumentType gives them the consecutive codes "12" through "16", right after the column and subscribe codes. Yet no predicate names them. They fall outside isColumnArticle, isTtsArticle and isAudioArticle, so getModule sends them to USER_EDIT. The only groups they belong to are the broad isServerArticle and isSharableArticle, and the server group also holds every column source and subscribe. A caller that wants to tell a feed news item from a column item has to spell out the five enum constants itself.

I want a new static method, isNewsArticle, built like isColumnArticle. It starts with the same null guard returning false, then uses an allow list of exactly those five cases that return true, and false otherwise. An allow list is the right shape here, not a deny list in the style of isServerArticle. A deny list would quietly take in any source added to the enum later, and a "news" group should only grow on purpose. I also considered deriving it as a server source that is neither column nor TTS. That would pull in subscribe's neighbours and any future server source, and it would couple the group to the ordering quirks already noted for getModule. I place the method beside the other group checks, just before isAudioArticle, so the groups read together. The file's header comment lists the groups the class classifies, so it has to name news as well, or it becomes incomplete.

Nothing existing changes. isServerArticle, getEventDocumentType and getModule keep their switches untouched. subscribe, for example, still gives SERVER_TTS, and news still gives USER_EDIT from getModule. Every existing caller gets what it gets today. The new group is a strict subset of the server group, since none of the five appears in the isServerArticle deny list. That consistency is worth stating in the javadoc.

Some examples. With news, isNewsArticle returns true, isServerArticle still returns true, and isColumnArticle still returns false. With column_hot, isNewsArticle returns false even though it is a server article, and getEventDocumentType still returns "6". With null, isNewsArticle returns false, matching the other predicates. With url_parse it is false too.

A test should pin down that each of the five news sources is true and null is false. It should check a sample of the others: column, column_theme_article, subscribe, user_edit, url_parse, embed and unknown are all false. It should also check that every source for which isNewsArticle is true is also true for isServerArticle, so the two groups cannot drift apart. That last check would catch someone adding a news source to the server deny list by mistake.

@@ -1,6 +1,6 @@
 /*
- * Classifies an article's source enum into groups: server, column, audio, TTS, user-edited, UGC
- * and sharable. It also maps a source to a statistics document-type code and to an id prefix
+ * Classifies an article's source enum into groups: server, column, news, audio, TTS, user-edited,
+ * UGC and sharable. It also maps a source to a statistics document-type code and to an id prefix
  * module. Every method treats null first, returning false, "0" or USER_EDIT, before the switch
  * runs. getModule builds on isTtsArticle and isAudioArticle, so changing those groups changes its
  * result.
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Uses an allow list of the five news feed sources, the same ones that getEventDocumentType
+     * reports as "12" to "16". They are all server articles but belong to no column, audio or TTS
+     * group; any other value is false.
+     */
+    public static boolean isNewsArticle(ArticleSource documentSource) {
+        if (documentSource == null) {
+            return false;
+        }
+
+        switch (documentSource) {
+            case news:
+            case related_article:
+            case hot_express:
+            case uc_news:
+            case rec_news:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the plain column source counts as audio; the other column sources are TTS.
      */
     public static boolean isAudioArticle(ArticleSource documentSource) {
